PackageNode is harder to read than its behaviour warrants. The session user type is compared against bare numbers in two unrelated spots, so a reader has to work out what 2 or 3 means. The right-click menu goes through a method that only returns null and another that only forwards to the DBA list. The package held by the node is cast afresh wherever it is needed, and child loading is mixed with filling in the object-policy model. Tidy this up so each rule is stated once and legibly. Menus, child nodes, icons, the property dialog and failures must stay exactly as they are.

The node makes two decisions from the session user type. loadChild compares getDbSessionUserType() with 2 before it adds the object-policy node, and getSingleActions switches on 0, 1, 2 and 3 to choose a menu. Nothing ties the 2 in one place to the 2 in the other. The only clues to the meaning are the method names in the switch branches and a Chinese comment above the policy check saying that the security administrator can see object policies.

That is the first thing I want to fix. The four values become named constants in this class, taken from the words the switch already uses: DBA for 0, audit for 1, policy for 2 and DBO for 3. Both decisions then use the same name for the same user type, and the comment above the menu choice can speak of roles where it now speaks of type numbers. The numbers themselves stay as they are, because they come from the session and are not mine to change.

The menu code also has more layers than it has menus. There are four private methods, but only two of them build anything. The audit one returns null, and the DBO one returns whatever the DBA one returns. To learn that types 0 and 3 share a menu, a reader has to follow the DBO method and come back. Stating it as two labels on one branch says the same thing directly, and the two hollow methods then have no job left.

With those gone, the local variable that starts at null is no longer useful either. Today it serves two purposes: it carries the result out of the branches, and it supplies null for any user type that matches none of them. I prefer each branch to return its own list, with audit and the default branch sharing an explicit null. The null for an unknown type then reads as a decision and not as a leftover initial value. I keep the audit label next to the default so that the known type with no menu is still named.

Working through values confirms that the menu does not move. For user type 3, the present switch calls the DBO method, which calls getSingleActionsForDba, and the result is that array. Under the new switch, 3 reaches the same branch as 0 and returns getSingleActionsForDba() directly. For type 1 the present result is null by way of the audit method, and for an unexpected 7 it is null from the initial value. Both come out as null from the shared final branch.

One alternative is to keep the DBO method as a place for a future menu of its own. I don't find that convincing. If the two roles ever diverge, splitting one branch is a small job, and until then the forwarding method suggests a difference that does not exist. A table from user type to menu is another option, but two real lists and a null do not justify it, and a table built up front would also run the DBA list's preparation for sessions that never ask for it.

The second repetition is the cast. loadChild, property and getNodeImage each turn nodeObject into a Package for themselves. I want one small private accessor that does it. I considered a typed field set in the constructor, but that would be a second reference beside nodeObject, and if the inherited object is ever replaced, the two could disagree. Casting on each access always reads the current object. A wrong type also still fails when the object is used, not when the node is constructed.

With the accessor in place, getNodeImage is a single choice between two images, so a conditional expression is enough. A package for which isValid() is true still gives Images.PACKAGE, and one for which it is false still gives Images.PACKAGE_UNCOMPILED. The property dialog still receives httpSession and the same Package object. Nothing is cached in either method, so a package that becomes valid after a compile is judged afresh on the next call, as it is now.

The last awkward spot is the policy block at the end of loadChild. It mixes the question of who gets the node with the details of filling an ObjectPolicys: an empty column name, the parsed id and the type PACKAGE. I move the filling into a private method and leave the condition in loadChild, beside the comment that explains it. The optional child then takes one call under a named condition, and the model setup can be read separately.

The failure there needs care. For user type 2 and a package id of "1042", the object id is 1042 and the policy node is added after the types node, before and after this work. For an id of "abc", Long.parseLong throws NumberFormatException. The exception still leaves loadChild before the policy node is added, because the new method does not catch it. For any other user type the id is never parsed, so the same odd id does no harm. That also remains true.

I leave the container children alone. They look alike, but variables and types are separate model classes wrapped in separate node classes, and a shared helper would need a common type that carries setPackage. Whether the models have one would have to be checked, and the saving would be small. The other thing to respect is that ClassNode extends this class and overrides loadChild and getNodeImage. Everything I introduce is private, so it neither adds to what that subclass inherits nor alters what it overrides.

A test should pin the outcomes by user type. Types 0 and 3 should give menus with the same kinds of entries in the same order, type 2 the policy list, and type 1 and an unknown value null. For children, the policy node should appear only for type 2, in last place, with the parsed id. A non-numeric id should still raise NumberFormatException for type 2 and pass unnoticed for type 0. A valid and an invalid package cover the two icons. These checks should hold equally on the present code, which is the point of a pure tidy-up.

@@ -30,6 +30,12 @@
  */
 public class PackageNode extends DebugableNode {
 
+	// Session user types that decide the policy node and the right-click menu.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDIT = 1;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
     public PackageNode(CommonTreeNode parentNode, Object nodeObject){
 		super(parentNode, nodeObject);
 	}
@@ -61,7 +67,7 @@
 	protected void loadChild() {
 		// Children are added in a fixed order: variables, procedures, functions, types, then the
 		// optional policy node. Each container receives the package through setPackage.
-		Package pkg = (Package) nodeObject;
+		Package pkg = getPackageModel();
 		
 		SubVariables variables = new SubVariables();
 		variables.setPackage(pkg);
@@ -80,15 +86,25 @@
 		addChild(new SubTypesNode(this, types));
 		
 		// 安全管理员可见对象策略
-		if (getHttpSession().getDbSessionUserType() == 2) {
-			ObjectPolicys policys = new ObjectPolicys();
-			policys.setColName("");
-			// The package id is a string. parseLong throws NumberFormatException when it is not a
-			// decimal long, which stops loadChild before the policy node is added.
-			policys.setObjID(Long.parseLong(pkg.getId()));
-			policys.setObjType("PACKAGE");
-			addChild(new ObjectPolicysNode(this, policys));
+		if (getHttpSession().getDbSessionUserType() == USER_TYPE_POLICY) {
+			addObjectPolicysNode(pkg);
 		}
+	}
+	
+	// The node object is read on every call, so the result always matches the current one.
+	private Package getPackageModel() {
+		return (Package) nodeObject;
+	}
+	
+	// Adds the object-policy container for the package. The caller checks the user type.
+	private void addObjectPolicysNode(Package pkg) {
+		ObjectPolicys policys = new ObjectPolicys();
+		policys.setColName("");
+		// The package id is a string. parseLong throws NumberFormatException when it is not a
+		// decimal long, which stops loadChild before the policy node is added.
+		policys.setObjID(Long.parseLong(pkg.getId()));
+		policys.setObjType("PACKAGE");
+		addChild(new ObjectPolicysNode(this, policys));
 	}
 	
 	/*
@@ -96,38 +112,28 @@
 	 */
 	@Override
 	public void property(){
-		(new PackagePropertyDialog(httpSession, (Package) nodeObject)).draw();
+		(new PackagePropertyDialog(httpSession, getPackageModel())).draw();
 	}
 	
 	@Override
 	public String getNodeImage(){
-		Package pkg = (Package) nodeObject;
-		if(pkg.isValid()) 
-			return Images.PACKAGE;
-		else 
-			return Images.PACKAGE_UNCOMPILED;
+		return getPackageModel().isValid() ? Images.PACKAGE : Images.PACKAGE_UNCOMPILED;
 	}
 
 	@Override
 	public CommonContextAction[] getSingleActions() {
-		CommonContextAction[] actions = null;
-		// Types 0 and 3 both get the DBA list and type 2 gets a two-entry list. Type 1, or any
-		// other value, yields null.
+		// DBA and DBO share the full list and the policy user gets a two-entry list. The audit
+		// user, or any other value, yields null.
 		switch(getHttpSession().getDbSessionUserType()){
-			case 0:
-				actions =getSingleActionsForDba();
-				break;
-			case 1:
-				actions = getSingleActionsForAudit();
-				break;
-			case 2:
-				actions = getSingleActionsForPolicy();
-				break;
-			case 3:
-				actions = getSingleActionsForDbo();
-				break;
+			case USER_TYPE_DBA:
+			case USER_TYPE_DBO:
+				return getSingleActionsForDba();
+			case USER_TYPE_POLICY:
+				return getSingleActionsForPolicy();
+			case USER_TYPE_AUDIT:
+			default:
+				return null;
 		}
-		return actions;
 	}
 	
 	private CommonContextAction[] getSingleActionsForDba() {
@@ -152,18 +158,10 @@
 				};
 	}
 
-	private CommonContextAction[] getSingleActionsForAudit() {
-		return null;
-	}
-	
 	private CommonContextAction[] getSingleActionsForPolicy() {
 		return new CommonContextAction[] {
 				refreshAction, 
 				propertyAction 
 				};
 	}
-
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
-	}
 }
